When a mapping's HTTP POST fails, the opcuaHttpPostError alarm says very little. For a bad status it gives only the endpoint and the number. The server's reason phrase and the body it sent back, which usually explain the rejection, are thrown away. Neither kind of alarm says which server the element came from or how often it has already been retried. Operators have to dig through logs to find out why a post fails.

The alarm text should carry this context. Any response-body excerpt must stay bounded so a large error page cannot bloat the alarm. Reading the body must never change how the failure is reported to the queue.

Today run() sends the element through httpRequestExecutor.httpPostRequest and reads the status code. For anything outside 200–299 it calls queue.onFailed, logs the fixed text "Creating alarm!" and raises an alarm. That alarm's text is "HttpRequest for action:", the endpoint, a blank line and "returned status code: " with the number. The IOException path is similar: it calls onFailed with -1 and raises "Couldn't send httpRequest:", the endpoint and "error message: " with the exception message. The finally block then touches the MBean and drains the entity with EntityUtils.consumeQuietly. Nobody ever looks at what the server sent back.

That is the gap. A 400 or 422 from an integration endpoint almost always carries a body saying which field was wrong. A 500 usually has at least a reason phrase. The alarm keeps none of it. The log line is no better, because "Creating alarm!" names neither the endpoint nor the status. The element also knows its server id and its retry count. The code already logs the first at debug level and hands the second to the MBean, yet the alarm repeats neither. So someone looking at the alarm cannot tell a first failure from the fifth retry of the same payload, or which OPC UA server produced it.

I want the alarm itself to hold the diagnosis. For a non-2xx response, the text should still start with "HttpRequest for action:", the endpoint and "returned status code: N". Keeping that prefix means anyone who already scans alarm texts for it keeps matching. After the number comes the trimmed reason phrase in parentheses, when there is one. Then comes a "response body:" section with a bounded excerpt of the body, when the body is not empty. Both failure kinds end with a short context block giving the server id and the retries so far. The IOException alarm also gains the exception's simple class name. A message like "Read timed out" reads very differently next to SocketTimeoutException than next to a connection refusal.

The key decision is how to read the body. The obvious tool is EntityUtils.toString, which this library already provides. But it reads the whole entity into memory. An HTML error page from a proxy can easily be large, and alarms are not the place for it. So I read from the entity's content stream with an InputStreamReader in chunks. I stop once more than MAX_RESPONSE_BODY_LENGTH (500) characters are collected, then trim the text and cut it to 500 characters with a "... (truncated)" marker. I decode as UTF-8, the same charset the request body is sent in. Parsing the Content-Type header for a charset adds another place where a malformed header could throw, for little gain in an excerpt.

I do not close the reader in the helper. The finally block already calls EntityUtils.consumeQuietly on the stored response. That drains whatever is left of the stream and releases the connection whether the excerpt read nothing, part or all of the body. This keeps the single place that releases the response where it already is. I update the comment there, which currently says the body may never have been read, to say it may have been read partly for the alarm excerpt.

Failure isolation matters most. Reading the body happens inside the try block of run(), whose catch handles IOException by calling queue.onFailed and raising the "Couldn't send" alarm. If an IOException from reading the body escaped, one failed post would be reported to the queue twice and raise two alarms, and the second would wrongly claim the request could not be sent. So readResponseBody catches IOException itself. It logs a warning and returns an empty string, and the alarm is simply built without a body section. A missing entity or a null content stream likewise gives an empty excerpt.

Ordering stays as it is. queue.onFailed still runs before anything is read or built, so the queue is told of the failure exactly as today, with the same element and status code. The MBean touch in finally is unchanged and still receives "-1" when no status arrived. The success path never reads the body and never calls the new helpers, so a 2xx post costs nothing extra.

I also rewrite the log line on the status path to name the endpoint and status code rather than only "Creating alarm!". It is the same event the alarm describes, and the same information belongs in the log. The IOException log line already includes the message, so I leave it alone.

Take an example. An element for endpoint E has two retries recorded, and the server answers 500 with the reason phrase "Internal Server Error" and the body {"error":"db down"}. Today the alarm text is "HttpRequest for action:\nE\n\nreturned status code: 500". With the new code, the status line becomes "returned status code: 500 (Internal Server Error)". It is followed by "\n\nresponse body:\n{"error":"db down"}" and then "\n\nserver: " plus the server id and "\nretries so far: 2". onFailed is called once with 500 in both versions.

A second example is a 404 with the reason phrase "Not Found" and an empty body. The status line reads "returned status code: 404 (Not Found)". The body section is left out entirely rather than printed empty, and the context block follows. If the body were 2,000 characters of HTML, the alarm would hold the first 500 of them after trimming, plus the truncation marker. The read loop stops shortly after passing 500 characters rather than pulling the whole page into memory. The rest is drained by consumeQuietly without being kept.

For the IOException case, say the executor throws a SocketTimeoutException with the message "Read timed out". Today the alarm ends at "error message: Read timed out". Now it adds "error type: SocketTimeoutException" and the context block. The status passed to onFailed and to the MBean stays -1.

I also considered the unused failureHandlingEnabled flag, which looks like it should decide whether the queue is notified. Wiring it in would change the default behaviour, since it defaults to false, and it is a separate concern from what the alarm says. I leave it as it is. The class-level comment and the raiseAlarm comment are updated to describe the richer text. The imports gain HttpEntity, StatusLine, InputStream, InputStreamReader and Reader, all from the HTTP library already in use or from the JDK.

A test should pin down several things with a mocked HttpRequestExecutor returning a BasicHttpResponse. A 500 with a reason phrase and a short body must give exactly one onFailed(element, 500) and an aggregated alarm whose text contains the reason phrase, the body and the retries. An empty entity must produce no "response body:" section. A body longer than 500 characters must be cut, with the marker present. An entity whose getContent throws IOException must still produce exactly one onFailed call and one alarm starting with "HttpRequest for action:", not a "Couldn't send" alarm. A 204 must leave both queue and aggregator untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP POST element and reports the outcome. run posts the element's body with its
  * headers through HttpRequestExecutor. A status outside 200–299, or an IOException, notifies the
- * HttpPostQueue and raises a MAJOR opcuaHttpPostError alarm through the alarm aggregator. In every
- * case, the finally block records endpoint, status and retry count on the CustomActionMBean and
- * drains the response entity. The element must be set before run.
+ * HttpPostQueue and raises a MAJOR opcuaHttpPostError alarm through the alarm aggregator. The alarm
+ * names the server id and retries so far; for a bad status it also carries the reason phrase and a
+ * bounded excerpt of the response body, for an IOException the exception type. In every case, the
+ * finally block records endpoint, status and retry count on the CustomActionMBean and drains the
+ * response entity. The element must be set before run.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution.tasks;
 
@@ -17,10 +19,15 @@
 import com.selvavel.rest.representation.alarm.AlarmRepresentation;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -35,6 +42,11 @@
 public class HttpPostTask extends BaseTask {
 
     private static final Logger log = LoggerFactory.getLogger(HttpPostTask.class);
+
+    /**
+     * Upper bound on how many characters of a failed response body are copied into the alarm text.
+     */
+    private static final int MAX_RESPONSE_BODY_LENGTH = 500;
 
     /**
      * Element to send; run reads its endpoint, headers, body and retry count.
@@ -84,11 +96,15 @@
             // the failure before the alarm is built.
             if (statusCode < 200 || statusCode > 299) {
                 queue.onFailed(httpPostElement, statusCode);
-                log.error("Creating alarm!");
+                log.error("HTTP POST to endpoint: {} returned status code: {}, creating alarm",
+                        httpPostElement.getEndpoint(), statusCode);
+                // Reading the body for the alarm never throws into the IOException branch below,
+                // so the queue is told of this failure exactly once.
                 raiseAlarm(
                         "HttpRequest for action:\n" +
                                 httpPostElement.getEndpoint() + "\n\n" +
-                                "returned status code: " + statusCode
+                                describeFailedResponse(response) + "\n\n" +
+                                describeRequestContext()
                 );
             }
         } catch (IOException e) {
@@ -97,15 +113,17 @@
             raiseAlarm(
                     "Couldn't send httpRequest:\n" +
                             httpPostElement.getEndpoint() + "\n\n" +
-                            "error message: " + e.getMessage()
+                            "error message: " + e.getMessage() + "\n" +
+                            "error type: " + e.getClass().getSimpleName() + "\n\n" +
+                            describeRequestContext()
             );
         } finally {
             // Runs on success and failure alike; the status string is "-1" when none was received.
             customActionMBean.touch(httpPostElement.getEndpoint(), String.valueOf(statusCode), httpPostElement.getRetries());
 
             if (Objects.nonNull(response)) {
-                // Consuming the entity closes its content stream even if the body was never read;
-                // skipped when no response is stored.
+                // Consuming the entity closes its content stream whether the body was never read or
+                // only partly read for the alarm excerpt; skipped when no response is stored.
                 EntityUtils.consumeQuietly(response.getEntity());
             }
         }
@@ -113,7 +131,7 @@
 
     /**
      * The alarm's source is the task's device id, and it goes to the aggregator, not straight to a
-     * repository.
+     * repository. The text is passed in fully built, including the failure details and context.
      */
     private void raiseAlarm(String errorMessage) {
         AlarmRepresentation alarm = AlarmBuilder.builder()
@@ -127,6 +145,69 @@
         alarmAggregator.aggregate(alarm);
     }
 
+    /**
+     * Server id and retry count of the element, appended to every failure alarm.
+     */
+    private String describeRequestContext() {
+        return "server: " + httpPostElement.getServerId() + "\n" +
+                "retries so far: " + httpPostElement.getRetries();
+    }
+
+    /**
+     * Status code, reason phrase when present, and a bounded excerpt of the body when it is not empty.
+     */
+    private String describeFailedResponse(HttpResponse failedResponse) {
+        StatusLine statusLine = failedResponse.getStatusLine();
+        StringBuilder description = new StringBuilder();
+        description.append("returned status code: ").append(statusLine.getStatusCode());
+
+        String reasonPhrase = statusLine.getReasonPhrase();
+        if (Objects.nonNull(reasonPhrase) && !reasonPhrase.trim().isEmpty()) {
+            description.append(" (").append(reasonPhrase.trim()).append(")");
+        }
+
+        String body = readResponseBody(failedResponse);
+        if (!body.isEmpty()) {
+            description.append("\n\nresponse body:\n").append(body);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads at most a little more than MAX_RESPONSE_BODY_LENGTH characters as UTF-8 and cuts the
+     * trimmed text to that length. The stream is left open: the finally block of run drains and
+     * releases it. Read errors are logged and give an empty excerpt instead of being rethrown.
+     */
+    private String readResponseBody(HttpResponse failedResponse) {
+        HttpEntity entity = failedResponse.getEntity();
+        if (Objects.isNull(entity)) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream content = entity.getContent();
+            if (Objects.isNull(content)) {
+                return "";
+            }
+            Reader reader = new InputStreamReader(content, StandardCharsets.UTF_8);
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() <= MAX_RESPONSE_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            log.warn("Could not read response body of failed http post: {}", e.getMessage());
+            return "";
+        }
+
+        String excerpt = body.toString().trim();
+        if (excerpt.length() > MAX_RESPONSE_BODY_LENGTH) {
+            return excerpt.substring(0, MAX_RESPONSE_BODY_LENGTH) + "... (truncated)";
+        }
+        return excerpt;
+    }
+
     public void setHttpPostElement(HttpPostElement httpPostElement) {
         this.httpPostElement = httpPostElement;
     }
